The recall and FSA vehicle list always shows every entry. An owner with several vehicles who wants only those with a recall, or only those with an FSA, has to read through all the rows. Let the screen narrow the list to either group and go back to the full list, at any time while it is open, and let it read which choice is active. The full list stays the default, row order is kept, and the Amplitude event still covers all entries. The screen takes the adapter again after a change.

The view model builds its rows once, when the ON_CREATE handler runs. getVehicleInfoList takes the use case out of transientDataProvider with remove and passes vehicleInfoList and vehicleRecallAndFsaList straight to initVehicleListAdapter. That function walks the whole recall/FSA list and makes a row for each entry. No condition decides which entries become rows, so the screen has no way to ask for a subset.

The larger obstacle is that the data does not outlive that handler. The two lists are reachable only through the local vehicleListUseCase, and remove has already taken the use case out of the provider. A later request for fewer rows would have nothing to build from. The view model therefore has to hold on to both lists, and I store them in private fields before the first build.

For the choice itself I prefer an enum with three values to a pair of booleans. Two booleans would allow a combination whose meaning is unclear: both on could mean vehicles with both kinds or vehicles with either. ALL, WITH_RECALLS and WITH_FSA each have one reading, and a vehicle that has a recall as well as an FSA appears under both narrower choices. The test for each value sits in the enum, so initVehicleListAdapter only needs to filter its input with vehicleFilter.matches before the existing loop.

Take three entries: A with two recalls and no FSA, B with no recall and one FSA, and C with one of each. Today the adapter always gets rows A, B, C. With the new lines the default ALL still gives A, B, C. WITH_RECALLS gives A, C, and WITH_FSA gives B, C. Because filter keeps the order of the source list, rows never move relative to each other, and returning to ALL restores exactly the first arrangement. An entry whose two lists are both empty would show only under ALL, which matches what the screen shows for it today.

I could instead make the adapter hide rows in place, but recallFsaVehicleListAdapter is already described as replaced as a whole, and the header comment already warns that a view may keep an earlier one. Building a fresh adapter follows that design and needs nothing new from the adapter class. The cost is that the screen must read recallFsaVehicleListAdapter again after changing the filter, so I say so in the comment on filterVehicles. RecallFsaVehicleListActivity holds the view model in a viewModel property, so it can probably make both calls from one place. Choosing the filter that is already active returns early, which leaves the current adapter attached and valid.

Timing needs some care. If the filter is chosen before ON_CREATE, the stored lists are still empty, so the rebuild yields an empty adapter and the choice is remembered. When the use case arrives, the first build applies that choice. The VIN lookup that throws for an entry without a garage profile is untouched, but it now runs only for entries that pass the filter. Under ALL that means every entry, as before.

The analytics call must not change with the filter. triggerRecallListAmplitude still receives vehicleListUseCase.vehicleRecallAndFsaList, the complete list, and filterVehicles does not call it, so switching back and forth sends no extra events. I also need to correct two comments: the one on initVehicleListAdapter, which promises one row per entry, and the header, which speaks of a single replacement of the empty adapter.

Tests should use the A, B, C entries and check the row count for each filter value, then return to ALL and expect three rows again. One more should choose WITH_FSA before getVehicleInfoList runs and expect two rows afterwards. Another should choose the active value again and check that recallFsaVehicleListAdapter is still the same instance. The last should switch filters after creation and verify that the Amplitude tracker is called only once. Checking that the rows are A and C rather than merely two in number depends on what the adapter exposes, which still has to be checked.

@@ -3,8 +3,9 @@
  * of the transient data provider, matches each recall/FSA entry to its garage profile by VIN, and
  * builds the row view models for the adapter. It then sends a screen-state name and an Amplitude
  * event with five properties, all assembled at run time from seeded decoders. navigateUp closes
- * the screen through the event bus. The adapter starts empty and is replaced by a filled one, so a
- * view that read it earlier still holds the empty one.
+ * the screen through the event bus. The rows can be narrowed to vehicles with recalls or with FSAs.
+ * The adapter starts empty and is replaced each time the rows are built, so a view that read it
+ * earlier still holds the old one.
  */
 package com.brilenor.mobileapp.move.recallfsa
 
@@ -52,6 +53,32 @@
      */
     var layoutManager: RecyclerView.LayoutManager? = null
 
+    /**
+     * Decides which entries get a row. A vehicle with both a recall and an FSA matches every value.
+     */
+    enum class VehicleFilter {
+        ALL,
+        WITH_RECALLS,
+        WITH_FSA;
+
+        internal fun matches(entry: VehicleRecallAndFsa): Boolean = when (this) {
+            ALL -> true
+            WITH_RECALLS -> entry.recallList.isNotEmpty()
+            WITH_FSA -> entry.fsaList.isNotEmpty()
+        }
+    }
+
+    /**
+     * The active filter; changed through filterVehicles.
+     */
+    var vehicleFilter: VehicleFilter = VehicleFilter.ALL
+        private set
+
+    // Kept because the use case leaves the data provider on creation, while the rows may be
+    // rebuilt later.
+    private var garageVehicles: List<GarageVehicleProfile> = emptyList()
+    private var recallAndFsaEntries: List<VehicleRecallAndFsa> = emptyList()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getVehicleInfoList() {
         // When no use case was stored, nothing happens: the adapter stays empty and no Amplitude
@@ -60,7 +87,9 @@
             // The object returned by remove is cast, so a stored object of another type would
             // throw ClassCastException.
             val vehicleListUseCase: RecallFsaVehicleInfoListUseCase = transientDataProvider.remove(RecallFsaVehicleInfoListUseCase::class.java) as RecallFsaVehicleInfoListUseCase
-            initVehicleListAdapter(vehicleListUseCase.vehicleInfoList, vehicleListUseCase.vehicleRecallAndFsaList)
+            garageVehicles = vehicleListUseCase.vehicleInfoList
+            recallAndFsaEntries = vehicleListUseCase.vehicleRecallAndFsaList
+            initVehicleListAdapter(garageVehicles, recallAndFsaEntries)
             triggerRecallListAmplitude(vehicleListUseCase.vehicleRecallAndFsaList)
         }
     }
@@ -94,12 +123,24 @@
     }
 
     /**
-     * Builds one row per recall/FSA entry in that list's order; a profile with no recall/FSA entry
-     * gets no row.
+     * Rebuilds the rows for the given filter. The adapter is replaced, so the view has to read
+     * recallFsaVehicleListAdapter again afterwards. Choosing the active filter changes nothing.
+     */
+    fun filterVehicles(filter: VehicleFilter) {
+        if (filter == vehicleFilter) {
+            return
+        }
+        vehicleFilter = filter
+        initVehicleListAdapter(garageVehicles, recallAndFsaEntries)
+    }
+
+    /**
+     * Builds one row per recall/FSA entry that matches the active filter, in that list's order; a
+     * profile with no recall/FSA entry gets no row.
      */
     private fun initVehicleListAdapter(vehicleInfoList: List<GarageVehicleProfile>, vehicleRecallAndFsaList: List<VehicleRecallAndFsa>) {
         var recallVehicleItemViewModelList = ArrayList<RecallFsaVehicleItemViewModel>()
-        vehicleRecallAndFsaList.forEach { vehicleRecallAndFsa ->
+        vehicleRecallAndFsaList.filter { vehicleFilter.matches(it) }.forEach { vehicleRecallAndFsa ->
             val vin: String = vehicleRecallAndFsa.vin
             // Throws if no profile carries this VIN, which stops the whole adapter build.
             var vehicleInfo = getRecallVehicleInfo(vin, vehicleInfoList)
